Saving the invitation from the meeting QR code screen puts only the bare code in the gallery. Once the picture is forwarded or printed, nobody can tell which meeting it belongs to or when it takes place. The saved picture should stand on its own: the meeting subject above the code, and the meeting number, the password as the screen displays it, and the start and end time below, on a white background. Details the meeting lacks should be left out, and long subjects must stay readable. The file name should stay as it is.

The save branch of onClick takes its picture from createViewBitmap(mQrCodeView) and hands it straight to saveMyBitmap. That helper paints one view onto a canvas of the view's own size, so the picture holds the QR code and nothing else. The screen around it shows the subject, number, password and times, but none of that reaches the file.

That is a real gap for an invitation. A code on its own is opaque to a person: two saved codes look alike, and the only hint is the file name, which is the conference number plus ".jpg". That name is easily lost when a picture is forwarded, and it says nothing about when the meeting takes place.

Take a meeting with subject "Weekly review", number 123456789, password 1234, running from 10:00 to 11:30 on one day, and suppose the QR view is 300 by 300 pixels. Under the present lines the saved bitmap is 300 by 300 and contains only the code. Under the new lines, at a density where one dp is two pixels, the padding is 40 and the width is the larger of 560 and 380, so 560. The subject sits on top, the code starts 130 pixels from the left, and three lines follow: the number, the password, and the date with "10:00 - 11:30", assuming the time helper formats hours and minutes that way.

The tempting shortcut is to pass a bigger view to createViewBitmap, perhaps the root of the content. That would also capture the share and save buttons, which have no place in a picture meant for other people, and the result would depend on the screen size. Picking out a container that holds just the right parts would mean relying on or reshaping the layout resource, and I want to keep this to the activity. Composing the picture on a canvas gives me control over exactly what goes in.

So I keep createViewBitmap as the source of the code and wrap its result in createInviteBitmap. The helper is public, and its behaviour remains useful as it is: it turns a view into a bitmap. The new method receives that bitmap, works out the height from the pieces, fills the background white and draws the three parts.

White has to be painted explicitly. The bitmap is ARGB_8888 and starts out transparent, and dark text on a transparent picture would vanish in a gallery with a dark background. The text colour is fixed to black for the same reason: the picture should not depend on whichever theme the phone uses at the moment of saving.

Subjects can be long, and a single drawText call would run off the edge. StaticLayout wraps text to a given width and reports its height, which is what I need to place the code underneath. I use its plain constructor instead of the builder, because the builder requires API 23 and I still have to check the minimum version the app supports. The constructor is deprecated on newer platforms but works on all of them.

Width needs one guard. The default is 280 dp, which leaves room for the details, but if the QR view is wider than that minus the margins, the picture has to grow instead of clipping the code. Taking the larger of the two values does this. With a 520 pixel code at the same density, the width becomes 600 and the code sits 40 pixels from each side.

Missing data is handled piece by piece. A null subject becomes an empty string, and then the code moves up to the first padding, because an empty StaticLayout still reports the height of one line and would leave an odd gap. An empty conference number skips its line. The time line is always present, since a meeting on this screen is expected to have a start and an end.

For the password I read the text of the tv_pwd view instead of mMeeting.getConferencePwd(). The task asks for the password as the screen displays it, and the screen already decides what to show, including its wording. Going back to the raw field would create a second rule that could disagree with the first. If the view is empty the line is left out, so a meeting without a password gets no dangling label. The price is that if the screen fills that view late, a very quick tap saves a picture without the line, which matches what the user sees at that moment.

The time line prints the end date only when it differs from the start date. A meeting from 10:00 to 11:30 on the same day shows the date once. One from 23:00 to 01:00 shows both dates, because "23:00 - 01:00" under a single date would be misleading. I hold the two dates as CharSequence and compare them with TextUtils.equals, so the comparison is made on the displayed text, which is what a reader would find redundant.

Sizes are given in dp, including the text sizes. Using scaled text units would make the picture depend on the font setting of the person saving it, while the readers are other people. The four numbers go into constants at the top of the class, so adjusting the look later does not mean hunting through the drawing code.

Some things deliberately stay put. The path is still built from the conference number, so saving the same meeting again writes to the same place, now with the captioned picture. The detail screen opens this one through startMeeting, startLive and startWebinar with a meeting and a transfer flag, and none of that is involved. If the user taps before the code has been drawn, the picture still contains whatever the QR view displays, so the details would surround an empty square; that timing exists today and deserves its own decision. The class comment and the comment at the save branch describe what gets saved, so both need to follow.

A test should pin down the composition more than the pixels. With a 300 pixel code, the result must be wider and taller than the input, and a corner pixel must be opaque white. A subject long enough to wrap must make the picture taller than a short one, and an empty subject must make it shorter than a one-line subject. For the details text I would check a meeting within one day, one crossing midnight, one with no number and one with an empty password view, confirming that each absent item leaves no blank line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's invitation as a QR code with its subject, number, password, start and end
- * times and duration, and lets the user save the code image or share the invite through several
+ * times and duration, and lets the user save the code as an image captioned with the subject,
+ * number, password and time, or share the invite through several
  * channels. One of three static entry points packs the meeting, a display type (0 meeting, 1 live,
  * 2 webinar) and a transfer flag into the intent. onCreateCustom reads these, builds the view and
  * registers three listeners, which onDestroy removes again. The listeners close the screen when
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,15 @@
 import java.util.Map;
 
 public class ScheduleQrCodeActivity extends YlTitleBarActivity implements View.OnClickListener {
+  /**
+   * Measures of the saved invitation picture in dp. The text sizes are in dp too, so the picture
+   * does not depend on the font scale of the phone that saves it.
+   */
+  private static final float INVITE_WIDTH_DP = 280.0F;
+  private static final float INVITE_PADDING_DP = 20.0F;
+  private static final float INVITE_TITLE_SIZE_DP = 18.0F;
+  private static final float INVITE_TEXT_SIZE_DP = 14.0F;
+
   private String TAG = "ScheduleQrCodeActivity";
   private SimpleEntity mMeeting;
   private ConferenceShareWindow mShareConferenceWindow;
@@ -654,9 +668,10 @@
       // saving the same meeting twice reuses the same path.
       String mBitmapImageName = filePath + mMeeting.getConferenceNo() + ".jpg";
       FileUtils.createFile(mBitmapImageName);
-      // The bitmap is taken from the on-screen view, so it shows whatever the QR view displays at
+      // The code is taken from the on-screen view, so it shows whatever the QR view displays at
       // tap time; Bitmap.createBitmap needs the view laid out with a non-zero width and height.
-      Bitmap bitmap = createViewBitmap(mQrCodeView);
+      // The meeting details are then drawn around it, so the picture can be understood on its own.
+      Bitmap bitmap = createInviteBitmap(createViewBitmap(mQrCodeView));
       saveMyBitmap(mBitmapImageName, bitmap);
     } else if (v.getId() == R.id.share_sms) {
       // Opens an SMS composer through the smsto: scheme with the mail template as sms_body; if
@@ -770,6 +785,78 @@
     return bitmap;
   }
 
+  /**
+   * Draws the picture that gets saved: the subject on top, the QR code in the middle and the
+   * meeting details below it, on a white background.
+   */
+  private Bitmap createInviteBitmap(Bitmap qrCode) {
+    int padding = DensityUtils.dp2px(this, INVITE_PADDING_DP);
+    // A code wider than the default width makes the picture grow instead of being clipped.
+    int width = Math.max(DensityUtils.dp2px(this, INVITE_WIDTH_DP), qrCode.getWidth() + padding * 2);
+    int textWidth = width - padding * 2;
+    String subject = mMeeting.getSubject() == null ? "" : mMeeting.getSubject();
+    StaticLayout title = createInviteText(subject, INVITE_TITLE_SIZE_DP, true, textWidth);
+    StaticLayout details = createInviteText(getInviteDetails(), INVITE_TEXT_SIZE_DP, false, textWidth);
+
+    // An empty layout still has the height of one line, so without a subject the code moves up.
+    int qrTop = TextUtils.isEmpty(subject) ? padding : padding + title.getHeight() + padding;
+    int detailsTop = qrTop + qrCode.getHeight() + padding;
+    int height = detailsTop + details.getHeight() + padding;
+
+    Bitmap invite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(invite);
+    canvas.drawColor(Color.WHITE);
+    drawInviteText(canvas, title, padding, padding);
+    canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2.0F, qrTop, null);
+    drawInviteText(canvas, details, padding, detailsTop);
+    return invite;
+  }
+
+  /**
+   * The lines below the code: number, password and time. A missing number or password is left out.
+   */
+  private String getInviteDetails() {
+    StringBuilder builder = new StringBuilder();
+    String conferenceId = mMeeting.getConferenceNo();
+    if (!TextUtils.isEmpty(conferenceId)) {
+      builder.append(AppWrapper.getString(R.string.tk_conference_id, PhoneUtil.getFormatNumber(conferenceId)));
+      builder.append("\n");
+    }
+    // The password is taken as the screen displays it, so both always agree.
+    TextView tvPwd = findViewById(R.id.tv_pwd);
+    if (!TextUtils.isEmpty(tvPwd.getText())) {
+      builder.append(tvPwd.getText()).append("\n");
+    }
+    // The end date is only repeated when the meeting ends on another day.
+    CharSequence startDate = TimeUtils.getDate(mMeeting.getStartDateTime());
+    CharSequence endDate = TimeUtils.getDate(mMeeting.getEndDateTime());
+    builder.append(startDate).append(" ").append(MeetingUtil.getTimeHm(mMeeting.getStartDateTime()));
+    builder.append(" - ");
+    if (!TextUtils.equals(startDate, endDate)) {
+      builder.append(endDate).append(" ");
+    }
+    builder.append(MeetingUtil.getTimeHm(mMeeting.getEndDateTime()));
+    return builder.toString();
+  }
+
+  /**
+   * Centered black text that wraps at the given width in pixels.
+   */
+  private StaticLayout createInviteText(String text, float sizeDp, boolean bold, int width) {
+    TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(DensityUtils.dp2px(this, sizeDp));
+    paint.setFakeBoldText(bold);
+    return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2F, 0.0F, true);
+  }
+
+  private void drawInviteText(Canvas canvas, StaticLayout text, int left, int top) {
+    canvas.save();
+    canvas.translate(left, top);
+    text.draw(canvas);
+    canvas.restore();
+  }
+
   @Override
   protected void onDestroy() {
     // Removes the three listeners added in onCreateCustom, so they stop calling finish on a
